Every API request is sent as an anonymous call. The common parameter block always carries uid=0 and token=0, and nothing on a request can change that. Calls made for a signed-in user therefore cannot tell the server who that user is. A request needs a way to carry the current user's id and token in those two fields, and to go back to anonymous, for example after logout. Requests that never set a user must produce the same query string as today, and the payload and signature must stay exactly as they are.

Today buildCommonParams is a static method that starts its block with the literal "platform=1&uid=0&token=0". It then appends the device and app fields, each with its own leading '&'. buildSignedBody calls it with no arguments and appends paramdata and sign after it. No field, argument or setter reaches the uid or token, so every request built on ApiRequest identifies itself as user 0 with token 0. That is fine for anonymous calls. For any call made on behalf of a logged-in user it is a real gap, because the server has no way to tell who is asking.

The request object already holds per-call state in the form of the params list set through setParams. Session values fit the same model: a private uid and token on the instance, set through a small public setter, and read when the URL is built. getUrl rebuilds the query on every call, so a session set or cleared between two calls takes effect on the next one. Nothing has to be invalidated.

I keep the static no-argument buildCommonParams. It is public and static, so code outside this class may call it directly, including subclasses that override getUrl. It now delegates to a new static overload that takes uid and token. The overload holds the existing body, with the two literal zeros replaced by the given values. buildSignedBody calls the overload with the instance fields. A request that never calls setUserSession passes null for both, and a small static helper turns null or an empty string into "0". The default path therefore sends the same "uid=0&token=0" as before.

I considered a different approach: leave the block alone and append a second uid and token pair only when a session exists. That would put duplicate keys in the query, and which one the server reads would depend on its parser. Replacing the values in place keeps the field order and the key set identical to today.

The two session values are URL-encoded with UrlUtils.encode, which the file already uses for paramdata and sign. A user id is usually plain digits, but a token can easily contain '+', '/' or '=', and sent raw they would corrupt the query. The device values stay unencoded. The comment on buildCommonParams says so explicitly, and I leave that behaviour alone because it is outside this task. For the anonymous case, encoding "0" gives "0" with any ordinary URL encoder, so the default output should be unchanged. That rests on UrlUtils.encode behaving like a standard encoder, which is probably the case given how it is used for the signature.

The signature is not touched. sign is still the MD5 of "01" plus the channel id plus the raw JSON, and uid and token are not part of that text. Signing requests from before and after this feature therefore give identical results, and the server's verification keeps working. Including the session in the signed text would change a protocol the server relies on, so that stays out of scope.

An example: a request with one item holding cmd=5 and no session. Today the query starts "platform=1&uid=0&token=0&mid=" followed by the device id. After the change it starts the same way, and paramdata and sign keep the same values. Now suppose setUserSession("1024", "ab+c/d=") has been called on the same request. The block then starts "platform=1&uid=1024&token=ab%2Bc%2Fd%3D&mid=", assuming UrlUtils.encode percent-encodes the way java.net.URLEncoder does. paramdata and sign do not change.

For edge cases, null and empty values both fall back to "0". A caller that passes only a uid, with a null token, gets that uid and token=0 rather than the text "null" in the query. clearUserSession sets both fields back to null, which restores the anonymous output exactly. The fields are per instance, so two requests built at the same time cannot leak a session into each other. JsonResponseHandler.sendRequest already calls setParams on the request it sends, so it is probably the natural place to attach the current session later. That wiring belongs elsewhere, and this class only has to offer the setter.

Several subclasses override getUrl. They probably either call super.getUrl or build their own string, perhaps with the no-argument buildCommonParams. Both still compile and return what they return today. Those subclasses will only carry a session if they go through buildSignedBody or switch to the two-argument overload, and that has to be checked per subclass before anyone relies on it. setParams, getParams, getHeaders, getBody and getMethodType keep their signatures and results.

A test should pin down several things. First, buildCommonParams() and buildCommonParams(null, null) produce the same string, and it starts with "platform=1&uid=0&token=0". Second, after setUserSession with a token containing '+' and '/', the query carries the percent-encoded token in the token position and still has exactly one uid and one token field. Third, after clearUserSession the URL matches the anonymous one again. Fourth, the sign value is identical with and without a session for the same params.

@@ -30,11 +30,28 @@
 	private ArrayList<Hashtable<String, Object>> params;
 
 	/**
+	 * Session values sent in the uid and token fields of the common block. Both are null until
+	 * setUserSession is called, and null is sent as "0", the value of an anonymous call.
+	 */
+	private String uid;
+	private String token;
+
+	/**
 	 * The result starts with no leading '&' because callers place it first in the query, and every
 	 * later field carries its own '&'. Device values are concatenated as they are, not
-	 * URL-encoded.
+	 * URL-encoded. This form sends uid=0 and token=0, as an anonymous call does.
 	 */
 	public static String buildCommonParams() {
+		return buildCommonParams(null, null);
+	}
+
+	/**
+	 * Same block as buildCommonParams(), with the given session values in the uid and token
+	 * fields. These two values are URL-encoded, since a token may hold characters such as '+',
+	 * '/' or '='; the device values still go in as they are. A null or empty value is sent as
+	 * "0".
+	 */
+	public static String buildCommonParams(String uid, String token) {
 		KuYuApplication.getInstance();
 
 		String mid = "&mid=" + DeviceUtil.getDeviceUniqueId();
@@ -50,10 +67,15 @@
 		String vn = "&vn=" + DeviceUtil.getAppVersionName();
 		String channelId = "&channelid=" + DeviceUtil.getChannel();
 		String nettype = "&nettype=" + NetworkUtil.getNetworkType();
-		String sParam = "platform=1&uid=0&token=0" + mid + imei + mac + model
+		String sParam = "platform=1&uid=" + UrlUtils.encode(orAnonymous(uid)) + "&token="
+				+ UrlUtils.encode(orAnonymous(token)) + mid + imei + mac + model
 				+ osvc + osvn + dm + vc + vn + channelId + nettype;
 
 		return sParam;
+	}
+
+	private static String orAnonymous(String value) {
+		return (value == null || value.length() == 0) ? "0" : value;
 	}
 
 	/**
@@ -84,7 +106,7 @@
 			}
 		}
 
-		String paramList = buildCommonParams();
+		String paramList = buildCommonParams(uid, token);
 
 		// 构建访问参数；
 		String pp = "&paramdata=" + UrlUtils.encode(sParam);
@@ -119,6 +141,23 @@
 		this.params = param;
 	}
 
+	/**
+	 * Sends the given user's uid and token instead of the anonymous "0" values on every later
+	 * getUrl call. A null or empty value is still sent as "0". The signature does not change.
+	 */
+	public void setUserSession(String uid, String token) {
+		this.uid = uid;
+		this.token = token;
+	}
+
+	/**
+	 * Returns this request to anonymous uid=0 and token=0, for example after logout.
+	 */
+	public void clearUserSession() {
+		this.uid = null;
+		this.token = null;
+	}
+
 	@Override
 	public RequestBody getBody() {
 		return null;
